A screen that shares a page or text to WeChat has no way to learn what became of the share. The answer WeChat sends back is only logged, and so is a request that never leaves the app. Screens that want to thank the user, offer a retry or record a finished share have nothing to act on.

Let a screen be told how its share ended: done, cancelled, failed, never sent, or WeChat not installed. This must work even when a different screen receives WeChat's answer. Screens that do not ask should notice no change.

A share can end in several ways, and at present each of them stops inside this class. onResp writes the error code and message to the log, and its own comment says that no share result reaches the caller. The three share methods log the boolean from sendReq and return void. When WeChat is missing, the two webpage methods show a dialog and return. In all these cases the calling screen gets nothing back, so it cannot tell a finished share from a cancelled one.

The obvious first idea is a listener field on the instance, called from onResp. I don't think that is enough. The comment on create says to use it when the Activity may have been opened by WeChat, so the object that handles the answer is often a new one, built for the Activity WeChat has just started. The object that sent the share belongs to another screen. With a plain instance listener, the sender's listener would sit idle while the answer arrived on an object that has none.

So the link between request and answer has to outlive a single instance. The SDK already supplies a key for this: each request carries a transaction tag, and the response carries a transaction field that echoes it. I keep a static pair, the tag of the last share sent with a listener and the instance that sent it. onResp, on whichever instance it runs, compares the response's tag with the remembered one and hands the result to the remembered sender.

I considered a map from tags to senders and rejected it. Sharing takes the user out of the app into WeChat, so realistically one share is in flight at a time, and a map would collect entries for every share the user walks away from. One slot bounds what is held: a later share with a listener replaces an earlier one that never got its answer. A weak reference would avoid holding the sender, but some callers create the object and share in a single expression without keeping it, so it could be collected before the answer came.

The slot does hold a sender, and through it an Activity, until the answer arrives or another listened share replaces it. To give a screen a way out, setting the listener to null also empties the slot when this instance is the pending sender. A screen that registers a listener should do that as it is destroyed. An instance with no listener is never put in the slot, so callers that don't opt in retain nothing new.

For the result I prefer a small enum over the raw error code. Two of the endings never involve a response at all: WeChat not being installed, and sendReq returning false. Passing an int would mean inventing codes beside the SDK's own. ERR_OK becomes SUCCESS, ERR_USER_CANCEL becomes CANCELLED, and every other code becomes FAILED. The exact code and message still go to the log for anyone diagnosing a failure.

Both webpage methods carry the same install check and dialog, and all three share methods end in the same block that builds the request, calls suppressBackgroundSwitch and sends. Reporting from each copy would mean writing the same bookkeeping several times. I pull the check and the send into one private method each, so every ending is reported from a single place. The dialog, its text, the log message and the order of the suppress call before the send stay as they are.

shareText differs from the webpage methods because it does no install check, and I leave that alone. Adding the dialog there would change what users see, which isn't what is being asked for. If WeChat is missing on that path, sendReq probably returns false and the listener hears NOT_SENT. The enum's comment says NOT_INSTALLED comes from the webpage shares only, so nobody waits for it after sharing text.

Take a cancelled share as an example. A screen shares a page, the request is tagged, say, webpage12345, and the user backs out in WeChat. Today the response comes back with ERR_USER_CANCEL, one line is logged and nothing else happens. With the new code, that line is still logged, the response's tag equals the remembered webpage12345, the slot is emptied and the sending screen's listener receives CANCELLED, even if a different instance ran onResp.

Now take a request the SDK refuses. Today the log reads "send request result:false" and the method returns as if all were well. With the new code the same line is logged and the listener receives NOT_SENT before the share method returns. The slot is only filled after a successful send, so a refused request doesn't displace an earlier share that is still waiting. The setter's comment warns that these local endings arrive during the share call itself.

The match has to be strict. A response whose tag is null, or belongs to something this class didn't send, must not be reported as the outcome of a pending share. Calling equals on the remembered tag, after checking that it isn't null, covers both. I also empty the slot before calling the listener, so a listener that immediately shares again, as a retry would, doesn't have its new entry wiped afterwards, and a repeated response isn't delivered twice.

There are limits I accept. If the process dies while the user is in WeChat, the slot is gone and the answer is only logged, exactly as happens today. The same would hold if the receiving Activity ran in another process, which is probably not the case but worth checking in the manifest. I also believe some WeChat clients report a cancelled share as done. This class can't detect that, so SUCCESS means what WeChat says and no more.

I add no locking. Sharing starts from the UI and the SDK calls onResp from within handleIntent, which Activities call on the main thread, so the slot is probably only ever touched there. For the same reason, filling it just after sendReq returns is safe: the answer comes back through an intent that can't be handled until the current call has finished.

A test should send from one instance with a listener and feed the answer to a second instance, checking that the first one's listener hears the right result exactly once. It should cover success, cancel and one other error code, a response with a foreign or null tag, a refused send, and missing WeChat on both webpage methods. It should also check that setting the listener to null before the answer arrives silences it, and that sharing without a listener leaves an earlier pending share in place. Existing constructor and share signatures are unchanged, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * passes the Activity's launch intent to handleIntent, so a pending WeChat callback goes to onReq
  * or onResp. Each share method builds a WXMediaMessage wrapped in a SendMessageToWX.Req, with a
  * transaction tag and the caller's scene. Before sending, it calls the application's
- * suppressBackgroundSwitch.
+ * suppressBackgroundSwitch. A caller that sets a ShareResultListener is told how its share ended,
+ * even when the response is handled by another instance.
  */
 package com.garsadex.pocket.share;
 
@@ -36,6 +37,42 @@
 	 */
 	private IWXAPI wxApi;
 	private Activity activity;
+	private ShareResultListener resultListener;
+	
+	/**
+	 * The last share sent with a listener set. Static, because WeChat's answer is often handled by
+	 * another instance than the sender. Both fields are set and cleared together.
+	 */
+	private static String pendingTransaction;
+	private static WeChatShareUtils pendingSender;
+	
+	public enum ShareResult {
+		SUCCESS,
+		CANCELLED,
+		/** WeChat is missing; reported by the webpage shares only. */
+		NOT_INSTALLED,
+		/** The SDK refused the request, so nothing went to WeChat. */
+		NOT_SENT,
+		/** WeChat answered with any other error code. */
+		FAILED
+	}
+	
+	public interface ShareResultListener {
+		void onShareResult(ShareResult result);
+	}
+	
+	/**
+	 * 设置分享结果监听, to be called before sharing. NOT_INSTALLED and NOT_SENT arrive during the
+	 * share call, the others when WeChat's answer is handled. Pass null when the Activity is
+	 * destroyed, so that a share still waiting for its answer no longer holds the Activity.
+	 */
+	public void setShareResultListener(ShareResultListener listener) {
+		resultListener = listener;
+		if (listener == null && pendingSender == this) {
+			pendingTransaction = null;
+			pendingSender = null;
+		}
+	}
 	
 	/**
 	 * Use this factory when the Activity may have been opened by WeChat, so the intent that
@@ -65,10 +102,7 @@
 	
 	/** 分享链接到微信 */
 	public void shareWebpage(String title, String url, int scene, Bitmap thumbBitmap) {
-		// Only "com.tencent.mm" is checked; when it fails, a dialog is shown and nothing is sent.
-		if (!isAppInstalled(activity, "com.tencent.mm")) {
-			new AlertDialog.Builder(activity).setMessage(R.string.no_install_wechat)
-                    .setNegativeButton(R.string.ok, null).show();
+		if (!checkWeChatInstalled()) {
 			return;
 		}
 		
@@ -89,12 +123,7 @@
 	    // The description is always the share_from_pocket string here; use
 	    // shareWebpageWithDescription to pass your own.
 	    msg.description = activity.getString(R.string.share_from_pocket);
-	    SendMessageToWX.Req req = new SendMessageToWX.Req();  
-	    req.transaction = buildTransaction("webpage");  
-	    req.message = msg;  
-	    req.scene = scene;  
-	    MoaApplication.getInstance2().suppressBackgroundSwitch();
-	    Log.i("WeChatShareUtils", "send request result:" + wxApi.sendReq(req));
+	    sendToWeChat(msg, "webpage", scene);
 	}
 	
 	/**
@@ -105,9 +134,7 @@
 	 * @param scene SendMessageToWX.Req.WXSceneSession or SendMessageToWX.Req.WXSceneTimeline
 	 */
 	public void shareWebpageWithDescription(String title, String desc, String url, int scene, Bitmap thumbBitmap) {
-		if (!isAppInstalled(activity, "com.tencent.mm")) {
-			new AlertDialog.Builder(activity).setMessage(R.string.no_install_wechat)
-                    .setNegativeButton(R.string.ok, null).show();
+		if (!checkWeChatInstalled()) {
 			return;
 		}
 		
@@ -124,12 +151,40 @@
 		}
 		msg.mediaObject = webpage;
 		msg.description = desc;
-	    SendMessageToWX.Req req = new SendMessageToWX.Req();  
-	    req.transaction = buildTransaction("webpage");  
-	    req.message = msg;  
-	    req.scene = scene;  
-	    MoaApplication.getInstance2().suppressBackgroundSwitch();
-	    Log.i("WeChatShareUtils", "send request result:" + wxApi.sendReq(req));
+		sendToWeChat(msg, "webpage", scene);
+	}
+	
+	/** Only "com.tencent.mm" is checked; when it fails, a dialog is shown and false is returned. */
+	private boolean checkWeChatInstalled() {
+		if (isAppInstalled(activity, "com.tencent.mm")) {
+			return true;
+		}
+		new AlertDialog.Builder(activity).setMessage(R.string.no_install_wechat)
+                .setNegativeButton(R.string.ok, null).show();
+		notifyShareResult(ShareResult.NOT_INSTALLED);
+		return false;
+	}
+	
+	private void sendToWeChat(WXMediaMessage msg, String type, int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+		MoaApplication.getInstance2().suppressBackgroundSwitch();
+		boolean sent = wxApi.sendReq(req);
+		Log.i("WeChatShareUtils", "send request result:" + sent);
+		if (!sent) {
+			notifyShareResult(ShareResult.NOT_SENT);
+		} else if (resultListener != null) {
+			pendingTransaction = req.transaction;
+			pendingSender = this;
+		}
+	}
+	
+	private void notifyShareResult(ShareResult result) {
+		if (resultListener != null) {
+			resultListener.onShareResult(result);
+		}
 	}
 	
 	private String buildTransaction(final String type) {  
@@ -145,8 +200,27 @@
 
 	@Override
 	public void onResp(BaseResp resp) {		
-		// Only the error code and message are logged; no share result reaches the caller.
 		AppLogger.info("WeChatShareUtils", "baseResp:" + resp.errCode + " errorstr:" + resp.errStr);
+		// A response that does not answer the pending share is only logged.
+		if (pendingTransaction == null || !pendingTransaction.equals(resp.transaction)) {
+			return;
+		}
+		// Cleared first, so that the listener may start another share.
+		WeChatShareUtils sender = pendingSender;
+		pendingTransaction = null;
+		pendingSender = null;
+		sender.notifyShareResult(toShareResult(resp.errCode));
+	}
+	
+	private static ShareResult toShareResult(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return ShareResult.SUCCESS;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return ShareResult.CANCELLED;
+		default:
+			return ShareResult.FAILED;
+		}
 	}
 	
 	/** 分享纯文字信息 */
@@ -158,12 +232,7 @@
 		WXMediaMessage msg = new WXMediaMessage();  
 		msg.description = text;  
 		msg.mediaObject = textObj;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();  
-		req.transaction = buildTransaction("text");  
-		req.message = msg;  
-		req.scene = scene;  
-		MoaApplication.getInstance2().suppressBackgroundSwitch();
-		Log.i("WeChatShareUtils", "send request result:" + wxApi.sendReq(req));
+		sendToWeChat(msg, "text", scene);
 	}
 	
 }
